The lookbook grid only learns its image base URL when the adapter is built. If the host fragment gets that URL later, for example once a settings or host request finishes, it has to rebuild the adapter, or the covers keep showing the placeholder. The URL is also pasted in as it is given. A base URL that ends in a slash produces a double slash in every cover address. Hosts should be able to set or change the base URL on a live grid and see the covers refresh, and a trailing slash should make no difference.

Today the adapter takes the base URL once, in its constructor, and stores it unchanged in mBaseURL. In getView the cover address is built with String.format("%s/%s/%s.jpg", ...) from that base URL, the lookbook code and the first design's hashtag. A null base URL or a lookbook without designs leaves coverURL null, and Picasso then keeps the placeholder. Nothing ever writes to mBaseURL again, so the adapter's view of the base URL is fixed for its whole life.

That is awkward for the fragment. It constructs the adapter with whatever base URL it has at that moment, and a null base URL is handled on purpose, so it is probably a real case that the URL is not known yet. The only way to get covers afterwards is to throw the adapter away and create a new one. The grid should simply be told the new value and redraw.

The second weakness lies in how the address is joined. The format string puts its own slash between the base URL and the code, so a base URL that already ends in "/" gives a doubled slash. Take a base URL of "media/", code "spring" and hashtag "denim". The current lines produce "media//spring/denim.jpg", which many servers do not treat as "media/spring/denim.jpg". The class comment describes the layout as "baseURL/code/", so the intended address is the single-slash one. A blank base URL is just as odd: "" becomes "/spring/denim.jpg", a path with no host that can never load.

I add a public setBaseURL that a host can call at any time, with a matching getBaseURL so the host can check what the grid currently uses. Both the constructor and the setter pass the value through one private normalizeBaseURL. It trims whitespace, drops any number of trailing slashes and turns what is left into null when it is empty. Null already means "no base URL" in getView, so a blank value falls into the existing placeholder path with no new branch. I keep the format string as it is rather than checking for a slash at format time. Normalizing once where the value enters keeps getView, which runs for every cell on every scroll, unchanged and cheap.

The setter compares the normalized value with the stored one and returns early when they are equal, null included. Otherwise it stores the new value and calls notifyDataSetChanged. The adapter's own base class is probably an ArrayAdapter-style adapter, which provides that method, and it makes the grid rebind its visible cells so getView runs again with the new mBaseURL. The early return means a host that sets the same URL on every refresh causes no needless rebinds or image reloads. I considered letting the fragment call notifyDataSetChanged itself after a plain field update. But then every host has to remember that step, and the adapter is the only place that knows the URL affects how cells are drawn.

For the example above, the constructor with "media/" now stores "media", and the cover becomes "media/spring/denim.jpg". A fragment that builds the adapter with null shows placeholders, as it does today. When it later calls setBaseURL("media"), the visible cells rebind and load "media/spring/denim.jpg". Calling setBaseURL("media/") after that changes nothing, because it normalizes to the stored value. Calling setBaseURL(null) puts the placeholders back.

Existing callers keep their behaviour. The constructor signature is the same, and a non-blank base URL without a trailing slash or surrounding whitespace is stored exactly as before. Only base URLs with trailing slashes or surrounding whitespace, and blank ones, now give different addresses, and that is the fix. The class comment gains a sentence on the new setter and on slash handling, and the comment above the cover code now says the placeholder stays only until a base URL is given.

A test should pin down that "media/", "media//" and " media " all give getBaseURL() "media", and that "", "/" and null all give null. It should check that a cell for code "spring" and hashtag "denim" requests "media/spring/denim.jpg" in each case. It should also check that setBaseURL with an unchanged value does not notify observers, while a changed value notifies exactly once.

@@ -16,6 +16,8 @@
 /**
  * Grid cells of the lookbooks. A lookbook's images live under "baseURL/code/", one
  * "hashtag.jpg" per design; a lookbook shows its first design as its cover.
+ * The base URL may be given with or without a trailing slash, and hosts that learn it only
+ * later can hand it over through setBaseURL(), which redraws the cells.
  */
 public class LookbookGalleryAdapter extends BaseAdapter<Lookbook> {
     private String mBaseURL;
@@ -23,13 +25,48 @@
     public LookbookGalleryAdapter(Context context, List<Lookbook> lookbooks, String baseURL) {
         super(context, R.layout.cell_lookbook, lookbooks);
 
-        mBaseURL = baseURL;
+        mBaseURL = normalizeBaseURL(baseURL);
     }
 
     @Override
     public int getCount() {
         // The fragment hands over null lists when its host has no lookbooks.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the base URL the covers are loaded from, for hosts that learn it only after the
+     * adapter exists. Visible cells are redrawn when the value actually changes.
+     */
+    public void setBaseURL(String baseURL) {
+        String normalized = normalizeBaseURL(baseURL);
+        if (normalized == null ? mBaseURL == null : normalized.equals(mBaseURL)) {
+            return;
+        }
+
+        mBaseURL = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getBaseURL() {
+        return mBaseURL;
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes, so "base/" and "base" both give
+     * "base/code/hashtag.jpg", and turns a blank value into null, meaning no base URL.
+     */
+    private static String normalizeBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+
+        String trimmed = baseURL.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
     }
 
     private static class ViewHolder {
@@ -58,7 +95,8 @@
         viewHolder.name.setText(lookbook.getName());
         viewHolder.description.setText(lookbook.getDescription());
 
-        // With no design or no base URL there is no cover, and the placeholder stays.
+        // With no design or no base URL yet there is no cover, and the placeholder stays
+        // until setBaseURL() provides one.
         String coverURL = null;
         if (mBaseURL != null && !lookbook.getDesigns().isEmpty()) {
             coverURL = String.format("%s/%s/%s.jpg", mBaseURL, lookbook.getCode(),
